The reply list presenter can only fetch a page that the caller names, as text. A view that loads replies as the user scrolls therefore has to remember the root comment and page itself, turn the text into a number and work out the following one. We want the presenter to fetch the page after the last one that loaded, for the same root comment. A failed page must be asked for again, not skipped, and switching comments must never continue the old one. The caller should learn when there is nothing to continue from. Explicit page queries keep working as they do.

Today queryCommentReplyList takes rootId and page and hands both to mInformationManage without keeping either. On success the callback passes the response to the view and nothing else, so once an answer arrives the presenter no longer knows which page it was. Anyone who wants the following replies has to hold that position outside, and because page is a String, has to do the number conversion there as well. The presenter sees both the arguments and the outcome, so it is the natural owner of the position.

I want a second public method, queryNextCommentReplyList, which takes no arguments and returns whether a request was sent. It relies on mRootId and mLoadedPage, written in the success branch just before the view is told. That order matters: a view that asks for the next page from inside its success method already gets the advanced position. The failure branch writes nothing, and neither does a transport error, which never reaches that branch. After page 3 fails, the position therefore still says 2 and another call asks for 3 again. Counting up when the request goes out would be shorter, but it would skip every page that failed.

An example: the view queries root "15" with page "1" and it loads. Under the present lines the request goes out, the view gets its response, and the presenter keeps no trace of "15" or "1"; page "2" has to be computed by the caller. Under the new lines mRootId is "15" and mLoadedPage is "1" after that success, so the new method sends "15" and "2" and returns true. If the page had been the text "first", the explicit query would still send it as it stands, but the new method would return false, since there is no number to count from.

Keeping the page as text and parsing it only when the next one is wanted is deliberate. The comment above the method says the page is passed on unchanged, and parsing on the way in or in the callback could throw for a value that goes through today. Changing the parameter to an int would break the signature for whoever calls it. As far as I know, CommentInfoPresenter holds this presenter in a public field, so calls may well come through that field from elsewhere, and the public signature has to stay.

Overlapping requests need care. If root "15" is loaded and root "16" is then queried, a scroll event before the answer must not fetch more of "15". An explicit query therefore clears mLoadedPage first, and the new method returns false until that query succeeds. The cost is that a failed explicit query also leaves nothing to continue from, which is right, because the caller chose to start somewhere else. A late answer for "15" could still overwrite the position, so each request takes a number and only the latest one may record it. The view still receives every successful response, late or not, as it does now.

To keep that reset out of the continuing path, the network call moves into a private requestReplyPage that both public methods share. Its parameters are final because the anonymous callback now reads them. Two limits remain. Calling the new method twice before an answer asks for the same page twice, so the view should wait for its callback. An empty page that counts as success also advances the position, so deciding where the list ends stays with the view. The plain fields assume that calls and callbacks run on the same thread, which is probably the main one but should be checked.

A test with a stand-in for the manager should pin down that the new method returns false before anything has loaded, that "1" is followed by "2" for the same root, and that a rejected "2" is followed by "2" again. It should also query "15", then "16", deliver the answer for "15" last, and expect the next request to be for "16". Finally, it should confirm that an explicit query still sends its two arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of replies under a root comment and hands the parsed CommentReplyListResponse
  * to IQueryCommentReplyListView. queryCommentReplyList passes rootId and page straight to
- * InformationManage. The callback parses the JSON body and drops the result if the view is
+ * InformationManage. queryNextCommentReplyList asks for the page after the last one loaded.
+ * The callback parses the JSON body and drops the result if the view is
  * destroyed. Otherwise it reports success, or shows a failure dialog and then reports failure.
  * onDestroy cancels the manager's pending requests.
  */
@@ -22,6 +23,13 @@
 
     private InformationManage mInformationManage = new InformationManage();
 
+    // Root comment and page of the last successful load. mLoadedPage is null when there is
+    // nothing to continue from.
+    private String mRootId;
+    private String mLoadedPage;
+    // Number of the newest request. Only its answer may move the position above.
+    private int mLatestRequest;
+
     public QueryCommentReplyListPresenter(IBaseView target) {
         super(target);
     }
@@ -35,6 +43,32 @@
      * page is already text and is passed on unchanged, and this side sends no page size.
      */
     public void queryCommentReplyList(String rootId, String page) {
+        // An explicit query starts over, so there is no next page until it has loaded.
+        mLoadedPage = null;
+        requestReplyPage(rootId, page);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, under the same root comment. A page that
+     * failed is asked for again. Returns false, and sends nothing, if no page has loaded since
+     * the last explicit query or if its page text is not a number.
+     */
+    public boolean queryNextCommentReplyList() {
+        if (mLoadedPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mLoadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestReplyPage(mRootId, String.valueOf(nextPage));
+        return true;
+    }
+
+    private void requestReplyPage(final String rootId, final String page) {
+        final int requestNumber = ++mLatestRequest;
         mInformationManage.queryCommentReplyList(rootId, page, new SimpleCallBackWithToastOnErrorAndLoading<CommentReplyListResponse>(target) {
             @Override
             public CommentReplyListResponse parseNetworkResponse(Response response, int id) throws Exception {
@@ -52,6 +86,10 @@
                 // queryCommentReplyListFailed. Transport errors are left to the callback base
                 // class and do not call the view's failure method from this class.
                 if (EntityUtils.isRequestSuccess(response)) {
+                    if (requestNumber == mLatestRequest) {
+                        mRootId = rootId;
+                        mLoadedPage = page;
+                    }
                     ((IQueryCommentReplyListView) target).queryCommentReplyListSuccess(response);
                 }else {
                     showFailedDialog(response.getMessage());
